A remote session can start a transaction and commit it, but it cannot undo anything. Once a statement has run inside a transaction, the only way out is to commit. A client also cannot mark an intermediate point and undo back to it. On top of that, auto-commit and the isolation level can be set over RMI but never read back. The session contract should offer full transaction control: discard the whole transaction, set, undo to and release named savepoints, and query the current auto-commit and isolation settings.

The interface declares everything a client can do with one remote session. For transactions it offers `beginTransaction` and `commit`, plus `unlock`, `setAutoCommit` and `setIsolationLevel`. There is no rollback at all. A client that starts a transaction, runs a few statements through `executeStatement` and then hits a failure has two options: commit the partial work, or drop the connection and hope the server cleans up. Neither is acceptable for a database session. The header comment also claims the interface covers transaction control, which today means only half of it.

Take a concrete sequence. A client calls `beginTransaction()`, then `executeStatement` with an insert, then a second statement that throws `DatabaseException`. Under the present lines the insert can only be kept, by calling `commit()`. With the new contract the client calls `rollback()` and the insert is gone. Savepoints go one step further. The client calls `setSavePoint("afterInsert")` after the first insert, runs an update that turns out wrong, and calls `rollbackToSavePoint("afterInsert")`. The update is undone, the insert stays, and the transaction remains open for `commit()`.

The settings have the same one-way problem. After `setIsolationLevel(2)` nothing on the interface reports 2 back. After `setAutoCommit(false)` a client holding a session it did not create cannot tell whether auto-commit is on. Sessions come from several places: `RemoteServer.connect`, `RemoteAdmin.connect`, `RemoteXAResource.start` and `openChildSession`. So a caller often receives a session whose configuration it did not choose. I add `getAutoCommit` and `getIsolationLevel` next to their setters. The isolation getter returns the same int constants the setter takes.

For savepoints I use plain `String` names rather than `java.sql.Savepoint`. Every argument here travels by serialization. `Savepoint` is an interface with no promise of being `Serializable`, and the rest of this interface already passes names and statements as strings. `setSavePoint` returns a `String`. That lets the contract allow a null name, with the server choosing one and handing it back; the client still gets a handle it can pass to `rollbackToSavePoint` or `releaseSavePoint`. Unknown names fail with `DatabaseException`, matching how every other method here reports database-level problems. `RemoteException` stays reserved for transport failure.

I considered expressing savepoints through `executeStatement` with SQL text. That would add nothing to the interface, but it pushes syntax knowledge onto every client and loses the returned name. I also considered default methods so that existing implementations keep compiling. On a `Remote` interface a default body would run on the server against an implementation that never rolls anything back, which is worse than a compile error. The interface's existing style also predates default methods. So the new methods are abstract. The server-side session implementation, and probably any test doubles, will have to implement them. If the project still generates rmic stubs, those probably need regenerating too; that still has to be checked.

The documented semantics need to be tight enough that implementations agree:
- `rollback` discards everything since the last commit or `beginTransaction` and releases all savepoints set in that work.
- `rollbackToSavePoint` keeps the named savepoint set, so the client can return to it more than once.
- `releaseSavePoint` forgets the name without touching data.

Behaviour under auto-commit follows from the existing `setAutoCommit`: with it on, each statement is already committed, so `rollback` has nothing to undo. I leave that to the server rather than forcing an error in the contract. Nothing existing changes: every current method keeps its signature, and the `connect` and `start` methods that hand out sessions still return the same type.

The header comment is reworded to mention rollback, named savepoints and settings that can be read back, since it would otherwise understate the interface. The Javadoc on each new method states its contract so the server implementation has something concrete to satisfy.

A test against a real server session should pin down four things:
- An insert followed by `rollback()` leaves the table unchanged.
- `rollbackToSavePoint` undoes only the work after the mark, and a later `commit()` keeps the earlier work.
- Calling `rollbackToSavePoint` twice on the same name works.
- `releaseSavePoint` or `rollbackToSavePoint` with an unknown name raises `DatabaseException`.

It should also check that the getters return exactly what the setters set, for example `setIsolationLevel(2)` followed by `getIsolationLevel()` yielding 2, and `setAutoCommit(false)` followed by `getAutoCommit()` yielding false.

@@ -1,6 +1,7 @@
 /*
  * Declares one client session reached over RMI: statement execution, cursors, direct table reads
- * and row updates, transaction control, object creation and removal, and session properties.
+ * and row updates, transaction control (commit, rollback and named savepoints), object creation
+ * and removal, and session properties that can be both set and read back.
  * Sessions come from RemoteServer.connect, RemoteAdmin.connect, RemoteXAResource.start and
  * openChildSession, and each method can fail with DatabaseException or RemoteException.
  */
@@ -44,6 +45,27 @@
   public String getCatalog() throws DatabaseException,RemoteException;
   public String getSchema() throws DatabaseException,RemoteException;
   public void commit() throws DatabaseException,RemoteException;
+  /**
+   * Discards all work done since the last commit or since beginTransaction and leaves the session
+   * ready for the next transaction. Every savepoint set in that work is released.
+   */
+  public void rollback() throws DatabaseException,RemoteException;
+  /**
+   * Marks the current point of the open transaction under the given name so that later work can
+   * be undone back to it. A null name lets the server choose one; the name under which the
+   * savepoint is held is returned either way.
+   */
+  public String setSavePoint(String savePointName) throws DatabaseException,RemoteException;
+  /**
+   * Undoes the work done after the named savepoint while keeping the transaction open; the
+   * savepoint itself stays set. An unknown name fails with DatabaseException.
+   */
+  public void rollbackToSavePoint(String savePointName) throws DatabaseException,RemoteException;
+  /**
+   * Forgets the named savepoint without undoing any work. An unknown name fails with
+   * DatabaseException.
+   */
+  public void releaseSavePoint(String savePointName) throws DatabaseException,RemoteException;
   public void beginTransaction() throws DatabaseException,RemoteException;
   public void unlock() throws DatabaseException,RemoteException;
   public String getCurrentUser() throws DatabaseException,RemoteException;
@@ -52,8 +74,17 @@
   public void removeObject(String createObject) throws DatabaseException,RemoteException;
   public void dropObject(String createObject) throws DatabaseException,RemoteException;
   public void setAutoCommit(boolean autoCommit) throws DatabaseException,RemoteException;
+  /**
+   * Returns the auto-commit mode currently in effect for this session.
+   */
+  public boolean getAutoCommit() throws DatabaseException,RemoteException;
 
   public void setIsolationLevel(int isoLevel) throws DatabaseException,RemoteException;
+  /**
+   * Returns the isolation level currently in effect, using the same constants that
+   * setIsolationLevel accepts.
+   */
+  public int getIsolationLevel() throws DatabaseException,RemoteException;
   public int getStatus()throws DatabaseException,RemoteException;
   /**
    * Returns another RemoteSession, not a local object.
